Paging in the package-card order list gives up on the first hiccup. If a load-more request fails or the server answers with an error, the list is marked as finished. The page counter has also already moved on, so even a later retry would skip a page. A second load-more fired before the previous page settles can send two requests that share the page buffer. The four places that restart the list each repeat the same reset by hand. A failed page should stay retryable without skipping rows, only one page should load at a time, and every restart should behave identically.

The list is driven by three pieces of state: `page`, which `getData` increments before sending, `Temp_List`, which holds only the page in flight, and `listGeneration`, which is raised whenever `page` is 0 so that replies from an abandoned list can be dropped. `doWork` copies the reply's rows into `Temp_List` and calls `showData`. For a reply of the current generation, `onFinally` stops the spinner and calls `lvProduct.showNoMore()` whenever `Temp_List` holds fewer than 15 rows.

The weakness is that `onFinally` cannot tell "the server sent a short page" apart from "no page arrived at all". `getData` clears `Temp_List` before every request. So when the request fails, or the server answers with an error code and `doWork` never runs, `Temp_List` is still empty. `onFinally` most likely runs on that path too, given its name and the way it is used here, and it sees size 0 and ends paging. `page` keeps the incremented value, so even if paging stayed open, the next load-more would ask for the page after the one that was lost.

Take an example. With 30 rows showing, `page` is 2. Load-more sends page 3 and the network drops. Today `page` stays 3, `showNoMore` is called, and rows 31 onward can only come back through a restart of the list: a swipe refresh, a tab switch, a resume or a successful submit. Had load-more still been live, it would have sent page 4 and skipped rows 31–45. With the new lines, the failed page rolls `page` back to 2 and leaves paging open, so the next load-more asks for page 3 again. A successful page 3 that carries 9 rows still ends paging, as it does today.

There is also nothing that stops two load-more requests under the same generation from overlapping. The load-more action calls `getData` unconditionally. A second call bumps `page` again and clears `Temp_List` while the first reply may still be on its way. The generation counter only separates fresh loads from each other, not consecutive pages of the same load. I add a `loading` flag that `getData` sets and that the settling path clears. The load-more action returns early while it is set. Fresh loads ignore the flag on purpose, because they raise the generation and the older request's reply is dropped anyway.

To make "no page arrived" detectable, each request in `getData` captures its own `requestedPage` and two one-element boolean arrays. `received` turns true once `doWork` has run for the current generation. `settled` makes sure the page is closed only once. Arrays are the plain way to get mutable locals into the anonymous listener in this code's style, and they keep the state per request instead of in fields that a newer request would overwrite.

Closing a page moves into one `finishPage(gen, requestedPage, received)` method. Both `onFinally` and `onFailed` call it, each guarded by `settled`. I call it from both because I do not know for certain whether `CustomHttpListener` routes failures through `onFinally`. With the guard, whichever callback comes first wins, including the case where `super.onFailed` calls `onFinally` internally. `finishPage` first checks the generation, exactly as `onFinally` does today, so a stale reply still cannot stop the spinner or end the newer list. It now also cannot clear `loading`. After that it clears `loading` and stops the spinner. On a failure it sets `page` to `requestedPage - 1` and returns without calling `showNoMore`. On a reply it keeps the existing rule that fewer than 15 rows ends paging.

I did think about using the `isRight` argument of `onFinally` instead of my own flag. Its meaning is defined in the listener base class, and I would only be guessing that it matches "doWork ran". Whether `doWork` ran is exactly the thing that decides whether `Temp_List` reflects the server, so I track that directly.

What counts as a "reply" needs care so that I do not change today's behaviour for odd server answers. At the moment, a reply with no object or no list throws inside `doWork`, nothing is added, and `onFinally` ends paging. I keep that result but reach it without an exception. `doWork` marks the page received, reads the object and the list null-safely, adds rows only when the list is present, and then calls `showData` as before, so a fresh first page still scrolls to the top. An empty or unreadable reply therefore still ends paging. Only the case where `doWork` never ran is now treated as retryable. Treating a null list as retryable instead could loop forever if the server uses it to mean "nothing more". The getter `getObject()` is presumably typed as `GAMyTaoCanKaOrderListM.ObjectBean`, since that nested type already appears in `Temp_List`'s declaration, but that still has to be checked against the bean.

A failed first page is a special case. `requestedPage` is 1, so `page` drops back to 0. Any later retry through load-more, swipe, tab or resume then goes through the `page == 0` branch and raises the generation. That is right, because the adapter is empty and the retry really is a fresh load. The spinner stops, the list stays empty, and nothing is marked as finished.

The four identical reset blocks in `onResume`, the tab listener, the swipe listener and the successful `save` reply collapse into one `reload()`. It does the same steps in the same order: it clears the adapter if present and notifies it, clears `Temp_List`, sets `page` to 0, starts the spinner and calls `getData`. This is part of the same purpose. The flow of `page` and `loading` now has a single entry point for fresh loads, and a later change to the reset cannot drift between the four copies. Resume still reloads every time, the tab still maps position 0 to status "1" and everything else to "0", and `save` still toasts `data.getInfo()` before reloading.

Several comments have to follow. The class header gains a sentence about failed pages being retried. The `page` field note now says that a failed page steps back. The example above `getData` now says stale replies are dropped in `doWork` and `finishPage`. The old note in `onFinally` about an "unreadable reply" moves into `finishPage` with the failure case added. The request parameters and the 15-row threshold do not change, so the server sees the same requests as before, apart from the repeated page number after a failure.

There are limits I accept. After a failure, load-more may keep its loading footer until the user scrolls again, depending on how `RefreshRecyclerView` re-arms its action. The library probably fires the action again on the next scroll to the bottom, but I am not relying on anything beyond `showNoMore`, which the code already uses. I am not adding my own error toast either, because the listener is constructed with its dialog/notice flag on and most likely reports failures itself. A second message would duplicate it.

A test should pin down a few cases. A failed page 3 leaves `page` at 2, paging open and `loading` false, and the next load-more sends page 3. A failed page 1 leaves `page` at 0, and the retry raises the generation. A reply with 15 rows keeps paging open, while one with 9 rows, an empty list or a missing object calls `showNoMore`. A second load-more while one is in flight sends nothing. A tab switch during a pending page 2 drops that reply without touching the spinner, `loading` or the end-of-list state. Calling both `onFailed` and `onFinally` for one request rolls `page` back only once.

@@ -5,7 +5,8 @@
  * adapter and buffer, set page to 0, start the spinner and call getData. getData posts the page,
  * the status and the stored token, and each reply's items go into Temp_List before showData
  * appends them to the adapter. A generation counter taken at page 0 lets replies from an abandoned
- * load be dropped.
+ * load be dropped. Only one page loads at a time, and a page that never arrives steps the page
+ * number back so the next load-more asks for it again instead of ending the list.
  */
 package com.evnorix.guochuang.jiankangchaoshi;
 
@@ -55,7 +56,8 @@
     private GAMyTaoCanKaAdapter adapter;
     /**
      * Last page number requested; 0 means the next getData starts a fresh list, and getData
-     * increments before sending, so the first request sends page 1.
+     * increments before sending, so the first request sends page 1. A page that fails steps this
+     * back by one so the same page is requested again.
      */
     private int page = 0;
     /**
@@ -67,6 +69,11 @@
      * value no longer matches belongs to an abandoned list and is ignored.
      */
     private int listGeneration = 0;
+    /**
+     * True while a request for the current generation is in flight; load-more waits for it so two
+     * requests never share Temp_List or advance page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        Temp_List.clear();
-        page = 0;
-        swipeCon.setRefreshing(true);
-        getData();
+        reload();
     }
 
     private void init() {
@@ -103,14 +103,7 @@
                 } else {
                     status = "0";
                 }
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                page = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reload();
             }
 
             @Override
@@ -135,21 +128,18 @@
             @Override
             public void onAction() {
                 // Load-more calls getData without resetting page, so it asks for the next page
-                // number under the current generation.
+                // number under the current generation, but only once the previous page has
+                // settled; after a failed page that next number is the failed page again.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                page = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reload();
             }
         });
     }
@@ -157,16 +147,22 @@
     private void getData() {
         // Example: a tab switch while page 2 is loading sets page to 0, so this raises the
         // generation from 1 to 2; the page-2 reply still carries 1 and is dropped in doWork and
-        // onFinally.
+        // finishPage.
         if (page == 0) {
             listGeneration++;
         }
         final int gen = listGeneration;
         page++;
+        final int requestedPage = page;
+        // received turns true once the server's reply has been read for this page; settled makes
+        // sure the page is closed only once, whichever callback reaches it first.
+        final boolean[] received = {false};
+        final boolean[] settled = {false};
+        loading = true;
         Temp_List.clear();
         mRequest = NoHttp.createStringRequest(HttpIp.MyTaoCanKaList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", page);
+        mRequest.add("page", requestedPage);
         mRequest.add("status", status);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAMyTaoCanKaOrderListM>(this, true, GAMyTaoCanKaOrderListM.class) {
 
@@ -175,10 +171,14 @@
                 if (gen != listGeneration) {
                     return;
                 }
+                received[0] = true;
                 try {
-                    // If the reply has no object or list, this throws before anything is added,
-                    // the catch skips showData, and no rows appear for this page.
-                    Temp_List.addAll(data.getObject().getPackagesOrderList());
+                    // A reply without an object or list adds no rows and is read as an empty
+                    // page, which ends paging in finishPage.
+                    GAMyTaoCanKaOrderListM.ObjectBean object = data == null ? null : data.getObject();
+                    if (object != null && object.getPackagesOrderList() != null) {
+                        Temp_List.addAll(object.getPackagesOrderList());
+                    }
                     showData();
                 } catch (Exception e) {
 
@@ -189,30 +189,50 @@
             public void onFinally(JSONObject jo, String Code, boolean isRight) {
                 super.onFinally(jo, Code, isRight);
                 isfirst = false;
-                // A stale reply must not stop the spinner or mark the end of the list, because the
-                // newer load still owns both.
-                if (gen != listGeneration) {
-                    return;
-                }
-                swipeCon.setRefreshing(false);
-                try {
-                    // Fewer than 15 items in the latest page ends paging: 15 leaves load-more
-                    // active, 9 shows no more, and an empty or unreadable reply leaves size 0 and
-                    // also ends it.
-                    if (Temp_List.size() < 15) {
-                        lvProduct.showNoMore();
-                    }
-                } catch (Exception e) {
-
+                if (!settled[0]) {
+                    settled[0] = true;
+                    finishPage(gen, requestedPage, received[0]);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                if (!settled[0]) {
+                    settled[0] = true;
+                    finishPage(gen, requestedPage, false);
+                }
             }
         }, true, isfirst);
+    }
+
+    /**
+     * Closes one page request. A stale reply must not stop the spinner, clear loading or mark the
+     * end of the list, because the newer load still owns all three.
+     */
+    private void finishPage(int gen, int requestedPage, boolean received) {
+        if (gen != listGeneration) {
+            return;
+        }
+        loading = false;
+        swipeCon.setRefreshing(false);
+        if (!received) {
+            // The page never arrived, so step back to the page before it and keep paging open:
+            // the next load-more asks for the same page again, and a failed first page leaves
+            // page at 0 so the retry is a fresh load.
+            page = requestedPage - 1;
+            return;
+        }
+        try {
+            // Fewer than 15 items in the latest page ends paging: 15 leaves load-more active, 9
+            // shows no more, and an empty reply or one without a list leaves size 0 and also ends
+            // it.
+            if (Temp_List.size() < 15) {
+                lvProduct.showNoMore();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void showData() {
@@ -226,6 +246,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts a fresh list under the current status: clears the adapter and the page buffer, sets
+     * page to 0 so getData raises the generation, and shows the spinner. Any request still in
+     * flight belongs to the old generation and is ignored when it returns.
+     */
+    private void reload() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        page = 0;
+        swipeCon.setRefreshing(true);
+        getData();
     }
 
     /**
@@ -246,14 +282,7 @@
             public void doWork(ReturnM data, String Code, String Msg) {
                 try {
                     Utils.showToast(MyTaoCanKaActivity.this, data.getInfo());
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    Temp_List.clear();
-                    page = 0;
-                    swipeCon.setRefreshing(true);
-                    getData();
+                    reload();
                 } catch (Exception e) {
                 }
             }
